When the user taps the camera or album button in the photo picker and then refuses the permission, nothing happens: the dialog stays up and the screen that opened it never finds out. That screen cannot explain why the permission is needed, offer another way forward, or close the picker.

Let a screen optionally be told that a permission was refused, and for which of the two buttons, and let it decide each time whether the picker closes or stays open for another choice. Screens that do not ask for this must see exactly today's behaviour.

The picker asks for CAMERA when the camera button is tapped and for READ_EXTERNAL_STORAGE when the album button is tapped, both through PermissionsManager. The answer comes back through a callback with a grant side and a refuse side. The grant side is well served: the matching OnPhotoPickerListener method is called and the dialog goes away. The refuse side is an empty method body in both places, so a refusal ends there.

The cause is simply that there is nowhere to send the news. The class holds one listener, and that one hears only about grants. From the outside, a refusal looks the same as a user who is still making up their mind: the dialog is up and no method has been called. A screen that wants to say why the camera is needed has no moment at which to say it, and the user is left with a button that appears to do nothing.

The obvious route is to widen OnPhotoPickerListener with refusal methods, but I do not want that. Four activities, one on the buyer side and three on the seller side, pass an anonymous implementation of it, and a new abstract method would stop every one of them compiling. The interface also lives outside this class, so the change would spread for the sake of an option most screens may never use. A second, separate listener that belongs to the picker keeps the existing contract untouched.

I also consider a built-in reaction, such as a toast on refusal or always closing the dialog. Either would alter what today's screens show without their asking. There is a fair case for leaving the dialog open, too: someone who refuses the camera may still be happy to use the album. So the reaction belongs to the host, and the default has to remain doing nothing.

That leads to the shape of the new interface, OnPermissionRefusedListener, nested in PhotoPicker. It has one method per button, onCameraRefused and onAlbumRefused, which follows the way grants already go to a matching method. A single method taking the permission string would be shorter, but each host would then have to compare Manifest constants to learn which button was involved, and would depend on exactly which permission the picker asks for.

Each method returns a boolean: true closes the dialog, false leaves it open. I prefer this to a separate close-on-refusal flag, because the right answer can differ between the buttons and even between two taps on the same one. The host is already being called at that moment, so it can answer there and then. It also spares the host from keeping a reference to the fragment just to dismiss it from inside the callback.

Take a user who taps the camera button and refuses. Under the present lines onRefuse runs an empty body: no call is made and the dialog stays. With a listener whose onCameraRefused returns true, the same refusal calls that method once and then runs dismissAllowingStateLoss. If the user taps the album button instead and onAlbumRefused returns false, that method is called once, onCameraRefused is not called, and the dialog stays open with both buttons still usable.

With no refusal listener set, the null check fails first, the second half of the condition is never evaluated, and the body does nothing, just as the empty one does. That is the case for every screen that only calls setOnPhotoPickerListener on a new instance, so those screens need no attention. The new setter returns the picker like the existing one does, so the two can be chained in either order, and passing null switches the reporting off again.

For closing I use dismissAllowingStateLoss rather than plain dismiss. A refusal arrives from a system prompt, just as a grant does, so it can come after the host has saved its state, and a strict dismiss could throw there. The host is asked before the dialog closes, which means that the picker is still attached while the callback runs, unless something else has already closed it.

Some limits are worth stating. The listener is a plain field, so a dialog that the system recreates comes back without it, exactly as happens with the photo listener; I note this on the setter rather than try to solve it for one listener only. The cancel button still closes silently, since it asks for no permission and has nothing to report as refused. Whether a permanently denied permission also arrives through onRefuse depends on PermissionsManager; it probably does, but that still has to be checked.

The comment at the top of the file needs care, because it says that only on grant is a listener method called and the dialog dismissed. Once a refusal can also lead to a call and a close, that sentence is false. I reword it to describe both outcomes, including that the dialog stays open after a refusal when no listener is set, and keep the remark that bindView must set the button fields before init subscribes to their clicks.

Tests should pin down the two buttons separately, since the likeliest mistake is a crossed pair: refuse CAMERA and expect only onCameraRefused, refuse READ_EXTERNAL_STORAGE and expect only onAlbumRefused. For each, an answer of true should leave the dialog gone and an answer of false should leave it showing. One more case should refuse with no refusal listener set and expect an open dialog and no exception. A grant with both listeners set should reach only the photo listener, and the existing tests that click the album button should need no change.

@@ -1,7 +1,9 @@
 /*
  * The camera-and-album form of the attachment dialog: the camera button requests CAMERA and the
- * album button READ_EXTERNAL_STORAGE through PermissionsManager. Only on grant is the matching
- * OnPhotoPickerListener method called and the dialog dismissed, while cancel dismisses with no
+ * album button READ_EXTERNAL_STORAGE through PermissionsManager. On grant the matching
+ * OnPhotoPickerListener method is called and the dialog dismissed. On refusal the matching
+ * OnPermissionRefusedListener method is called, if such a listener is set, and its answer decides
+ * whether the dialog closes; without one the dialog stays open. Cancel dismisses with no
  * permission request or callback. bindView must set the three button fields before onViewCreated
  * runs init, which subscribes to their clicks.
  */
@@ -26,6 +28,27 @@
  */
 public class PhotoPicker extends BaseBottomDialog {
 
+    /**
+     * Told when the user refuses the permission that one of the buttons needs. The answer decides
+     * what happens to the dialog, so the host can close it or leave the other button on offer.
+     */
+    public interface OnPermissionRefusedListener {
+
+        /**
+         * CAMERA was refused after a click on the camera button.
+         *
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onCameraRefused();
+
+        /**
+         * READ_EXTERNAL_STORAGE was refused after a click on the album button.
+         *
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onAlbumRefused();
+    }
+
     private Button mBtnTakePhoto;//拍照
     private Button mBtnPhotoAlbum;//相册
     private Button mBtnCancel;//取消
@@ -34,6 +57,11 @@
      * Null-checked at each grant, so the dialog works without a listener but reports nothing.
      */
     private OnPhotoPickerListener onPhotoPickerListener;
+
+    /**
+     * Optional; while it is null a refusal is not reported and the dialog stays open.
+     */
+    private OnPermissionRefusedListener onPermissionRefusedListener;
 
     public static PhotoPicker newInstance() {
 
@@ -80,7 +108,11 @@
 
                     @Override
                     public void onRefuse() {
-
+                        // The host answers first, so the dialog is not closed before it is told.
+                        if (onPermissionRefusedListener != null
+                                && onPermissionRefusedListener.onCameraRefused()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
 
@@ -101,7 +133,10 @@
 
                     @Override
                     public void onRefuse() {
-
+                        if (onPermissionRefusedListener != null
+                                && onPermissionRefusedListener.onAlbumRefused()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
 
@@ -127,4 +162,14 @@
         this.onPhotoPickerListener = onPhotoPickerListener;
         return this;
     }
+
+    /**
+     * Sets who is told of a refused permission; null turns the reporting off again.
+     * Like the photo listener it is kept in a plain field, so a dialog that the system recreates
+     * comes back without it. Returns this for chaining.
+     */
+    public PhotoPicker setOnPermissionRefusedListener(OnPermissionRefusedListener onPermissionRefusedListener) {
+        this.onPermissionRefusedListener = onPermissionRefusedListener;
+        return this;
+    }
 }
